The list subtitle in the locations screen is built from up to four address fields, but it only trims each field. Real data often carries stray commas and line breaks inside those fields. A street value like "12 Main St," or a city like "Springfield," gives ",," in the subtitle. A field holding only "," adds an empty segment. A multi-line street address puts a line break into what should be a one-line subtitle. The subtitle should join only the meaningful parts of each field with single ", " separators, and it should stay hidden when no field has real content.

Today `buildLocationsAddress` reads four fields in a fixed order: `K_ADDRESS`, `K_CITY`, `K_STATE` and `K_POSTAL_CODE`. It calls `trim()` on each one. If the trimmed value is not empty according to `Utils.isEmpty`, it appends the value followed by "," and " ". At the end, if the builder is longer than 2, the last two characters are cut off. The comment above the four blocks says this means there are never doubled separators. That holds only when the field values themselves contain no commas at their edges, and the code never checks for that.

The problem comes from treating "non-empty after trim" as "contains something worth showing". `trim()` removes whitespace at the ends only. It leaves commas alone and does nothing to whitespace inside the value. So the separator logic is correct for clean input but passes every quirk of the stored data straight into the subtitle.

Here is one concrete row: address "12 Main St,\n Suite 4", city "Springfield,", a blank state and postal code "12345". With the present lines the address trims to "12 Main St,\n Suite 4" and the city trims to "Springfield,". The builder holds "12 Main St,\n Suite 4, Springfield,, 12345, ", and the cut leaves "12 Main St,\n Suite 4, Springfield,, 12345". That string has a doubled comma and a raw line break. The line break either wraps the one-line subtitle oddly or gets cut off, depending on the layout. A second row with address "," and every other field blank is worse. The trimmed "," is not empty, so the builder holds ",, " and the result is ",". `getView` then shows a subtitle made of a single comma instead of hiding it.

I want each field normalised before the emptiness check, so that the check sees what would actually be displayed. Normalising means three steps. First, every run of whitespace, including newlines and tabs, becomes one space. Second, commas and whitespace at either end of the field are removed. Third, any run of commas and spaces inside the field is reduced to a single ", ". After that, a field that was only separators becomes the empty string, and the existing `Utils.isEmpty` check skips it exactly as it skips a blank field.

I put this in one private helper, `cleanAddressPart`, and call it in place of the four `.trim()` calls. I prefer that to changing the joining step, for example by removing ",," from the finished string afterwards. Cleaning after the fact cannot tell which commas were real separators inside a field and which came from the joining. It would also leave a lone "," row non-empty, so the subtitle would still show. Cleaning per field keeps the joining code and its trailing-separator cut unchanged. The four blocks keep their order and their shape, which makes the result easy to predict.

The patterns are compiled once as static constants rather than with `String.replaceAll` on every call. `getView` builds the address for every row that scrolls into view, and recompiling three regexes per row would be wasteful. This needs an import of `java.util.regex.Pattern`, which is standard library.

The three patterns are applied in a deliberate order. The whitespace collapse runs first, so the edge pattern `^[\s,]+|[\s,]+$` only has to deal with single spaces. Stripping the edges runs before the inner normalisation. Because of that, the inner pattern `\s*,[\s,]*` only ever matches between two pieces of real content, and it can safely replace the match with ", ". A value like "Suite 4 ,Building B" becomes "Suite 4, Building B", and "a ,, b" becomes "a, b".

With the new lines, the first example gives "12 Main St, Suite 4" for the address, "Springfield" for the city, an empty state that is skipped, and "12345". The builder holds "12 Main St, Suite 4, Springfield, 12345, ", and the cut returns "12 Main St, Suite 4, Springfield, 12345". In the second example the address "," cleans to "", so no field is appended. The length stays 0, the method returns the empty string, and `getView` sets the subtitle to `View.GONE`.

Some edge cases need checking. A field such as " , , " must become empty, and it does because the edge pattern consumes the whole string. A field with no commas and ordinary single spacing must come out identical to its trimmed form, so well-formed data renders exactly as before. The trailing cut is still guarded by `formattedAddressLength > 2`. Every appended field is at least one character plus ", ", so a non-empty builder is always longer than 2, and the comment says so. Values that are null behave as before: the old `.trim()` would fail on null, and passing null to `matcher` fails the same way. I am not changing that behaviour here.

`getView` needs no code change. It already hides the subtitle when `buildLocationsAddress` returns an empty string and shows it otherwise. Its comment says the subtitle is hidden when "no address field has text", which is no longer quite accurate, so I update it to say "usable text" and include fields made only of commas and spaces. The comment on the four blocks, which says blanks are skipped and separators never double, and the worked example on the trailing cut are updated to describe the cleaning and to use the new example. The method name, its public signature and the order of fields stay as they are, so anything else calling `buildLocationsAddress` still works and gets the same result for clean data.

The existing adapter test builds a row, recycles it for position 3 and expects the subtitle to be `View.GONE`. That still holds, because a fully blank row still produces an empty string. A test should also pin down three things. The first example row should produce exactly "12 Main St, Suite 4, Springfield, 12345". A row whose only non-blank field is "," should produce an empty string and therefore a hidden subtitle. A well-formed row such as "12 Main St", "Springfield", "IL", "12345" should produce the same "12 Main St, Springfield, IL, 12345" as the current code, so the normal case is shown not to regress.

I do not apply the same cleaning to the title, to the icon URL or to the id passed as "guid". The task is only about the subtitle, and the id in particular is a key whose exact value the detail screen probably relies on.

@@ -24,8 +24,19 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.viewHolders.SimpleAvatarRowViewHolder;
 
+import java.util.regex.Pattern;
+
 public class LocationsListAdapter extends AbstractListAdapter {
     public static final String TAG = "com.zalralor.devpackage.locations.LocationsListAdapter";
+
+    // Any run of whitespace inside an address field, including line breaks and tabs.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Commas and whitespace at the start or the end of an address field.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
+    // A comma inside an address field together with any spaces or further commas around it.
+    private static final Pattern INNER_SEPARATORS = Pattern.compile("\\s*,[\\s,]*");
 
     public LocationsListAdapter(Activity activity) {
         super(activity);
@@ -64,8 +75,9 @@
 
         String address = buildLocationsAddress(locationsRow);
 
-        // The subtitle is hidden when no address field has text and made visible again otherwise,
-        // because a recycled row may still carry the visibility set for an earlier row.
+        // The subtitle is hidden when no address field has usable text (blank, or only commas and
+        // spaces) and made visible again otherwise, because a recycled row may still carry the
+        // visibility set for an earlier row.
         if (Utils.isEmpty(address)) {
             row.subtitle.setVisibility(View.GONE);
         } else {
@@ -97,31 +109,35 @@
      */
     public String buildLocationsAddress(DataRow locationsRow) {
 
-        // Each non-blank, trimmed field is appended followed by ", ", in the order address, city,
-        // state, postal code. Blank fields are skipped, so there are never doubled separators.
+        // Each field is cleaned first (see cleanAddressPart) and, if anything is left, appended
+        // followed by ", ", in the order address, city, state, postal code. Blank fields and
+        // fields holding only commas or spaces are skipped, and commas at the ends of a field are
+        // dropped, so there are never doubled or stray separators.
         StringBuilder formattedAddress = new StringBuilder("");
         String addressLine;
 
-        addressLine = locationsRow.getValue(R.string.K_ADDRESS).trim();
+        addressLine = cleanAddressPart(locationsRow.getValue(R.string.K_ADDRESS));
         if (!Utils.isEmpty(addressLine)) {
             formattedAddress.append(addressLine).append(",").append(" ");
         }
-        addressLine = locationsRow.getValue(R.string.K_CITY).trim();
+        addressLine = cleanAddressPart(locationsRow.getValue(R.string.K_CITY));
         if (!Utils.isEmpty(addressLine)) {
             formattedAddress.append(addressLine).append(",").append(" ");
         }
-        addressLine = locationsRow.getValue(R.string.K_STATE).trim();
+        addressLine = cleanAddressPart(locationsRow.getValue(R.string.K_STATE));
         if (!Utils.isEmpty(addressLine)) {
             formattedAddress.append(addressLine).append(",").append(" ");
         }
-        addressLine = locationsRow.getValue(R.string.K_POSTAL_CODE).trim();
+        addressLine = cleanAddressPart(locationsRow.getValue(R.string.K_POSTAL_CODE));
         if (!Utils.isEmpty(addressLine)) {
             formattedAddress.append(addressLine).append(",").append(" ");
         }
 
-        // Removes the trailing ", ". For example, "12 Main St", "Springfield", a blank state and
-        // "12345" build "12 Main St, Springfield, 12345, ", which becomes "12 Main St,
-        // Springfield, 12345". If every field is blank the length is 0 and the empty string is
+        // Removes the trailing ", ". Every appended field is non-empty after cleaning, so the
+        // builder is either empty or longer than 2. For example, "12 Main St,\n Suite 4",
+        // "Springfield,", a blank state and "12345" build "12 Main St, Suite 4, Springfield,
+        // 12345, ", which becomes "12 Main St, Suite 4, Springfield, 12345". If every field is
+        // blank, or holds only commas and spaces, the length is 0 and the empty string is
         // returned.
         int formattedAddressLength = formattedAddress.length();
         if (formattedAddressLength > 2) {
@@ -130,4 +146,25 @@
         return formattedAddress.toString();
     }
 
+    /**
+     * -- normalise one address field before it is joined
+     */
+    private String cleanAddressPart(String value) {
+
+        // Line breaks, tabs and runs of spaces inside a field become a single space, so a
+        // multi-line street address stays on the one subtitle line.
+        String cleaned = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+
+        // Commas and spaces at either end are dropped, so "12 Main St," or ", Springfield" do not
+        // produce ",," or a leading separator. A field made only of commas and spaces becomes
+        // empty and is skipped like a blank one.
+        cleaned = EDGE_SEPARATORS.matcher(cleaned).replaceAll("");
+
+        // Separators inside the field are written the same way as between fields, so
+        // "Suite 4 ,Building B" becomes "Suite 4, Building B" and "a ,, b" becomes "a, b".
+        cleaned = INNER_SEPARATORS.matcher(cleaned).replaceAll(", ");
+
+        return cleaned;
+    }
+
 }
